Undoing an upgrade assumes the recorded tile still holds a tower. If it is empty, the click crashes; if another tower stands there, that tower gets downgraded. The recorder is also rolled back for a re-placement that failed. Undo should only take effect, recorder included, when the tower action really happened.

The ADDED branch of the undo already guards itself. It looks up the tower on `record.towerId` and only sells and rolls back `gameRecorder` when the tower exists and `getCreatedAt()` equals `record.level`. The UPGRADED branch does neither. It calls `tower.downgrade()` on whatever `getTowerAt` returns. An empty tile gives a NullPointerException in the middle of `onClick`. That exception skips the `handler.enabled = false` at the end, so the listener stops recording history as well. If the player has rebuilt a different tower on the same tile, the undo silently downgrades that newer tower and still rolls back the recorder and notifies `replaySystem`. The REMOVED branch has a quieter version of the same flaw: `placeTower` may return null, yet `rollback(false)` runs anyway, and the recorder drifts from the actual board.

I want UPGRADED to follow the rule ADDED already uses: act only when the tile still holds the recorded tower. The REMOVED branch restores `createdAt` from `record.level`, so entries probably store the tower's creation marker there, and the same comparison should identify the right tower. A plain null check would stop the crash but would still downgrade an unrelated tower. Putting the entry back on the list would leave an undo step that can never succeed. For REMOVED, the recorder rollback belongs inside the existing `tower != null` block, so it happens only when the tower was really rebuilt.

If the check fails, the entry is still consumed, exactly as ADDED does today. The button-disabling logic after the switch stays untouched, and the click sound still plays.

Example: a tower created at marker 5 is upgraded and then sold. Later a new tower created at marker 8 is built on that tile. Today, undoing the stale upgrade entry (level 5) downgrades the marker-8 tower and calls `rollback(true)`. Afterwards nothing is changed and no rollback happens. If the tile is empty, today's code throws, and afterwards the click just consumes the entry. A test should cover both cases, plus a failed `placeTower` that must not trigger `rollback(false)`.

@@ -45,13 +45,16 @@
 
             case UPGRADED: {
                 Tower tower = GameGlobals.playerData.getTowerAt(record.towerId);
-                // An upgrade entry is undone by a single downgrade step.
-                tower.downgrade();
-                if (GameGlobals.gameRecorder != null) {
-                    GameGlobals.gameRecorder.rollback(true);
-                }
-                if (GameGlobals.replaySystem != null) {
-                    GameGlobals.replaySystem.onTowerRemoved(tower);
+                // An upgrade entry is undone by a single downgrade step, but only if the tile
+                // still holds the tower that was recorded.
+                if (tower != null && tower.getCreatedAt() == record.level) {
+                    tower.downgrade();
+                    if (GameGlobals.gameRecorder != null) {
+                        GameGlobals.gameRecorder.rollback(true);
+                    }
+                    if (GameGlobals.replaySystem != null) {
+                        GameGlobals.replaySystem.onTowerRemoved(tower);
+                    }
                 }
             } break;
 
@@ -65,9 +68,10 @@
                     for (int i = 0; i < record.count; i++) {
                         tower.upgrade();
                     }
-                }
-                if (GameGlobals.gameRecorder != null) {
-                    GameGlobals.gameRecorder.rollback(false);
+                    // Only roll back the recorder when the tower was actually rebuilt.
+                    if (GameGlobals.gameRecorder != null) {
+                        GameGlobals.gameRecorder.rollback(false);
+                    }
                 }
             } break;
 
